SuggestionLoader reads the local user store once per page and only then drops the users that are filtered out, already listed elsewhere or signed in. A page can therefore come back with one or two users, or none, while the list still holds plenty, and the screen looks empty or needs another load. Let whoever builds a loader ask for a minimum number of users per page, with reading continuing until that is met or the list ends. One page must not walk an endless list. Loaders that do not ask keep today's pages, and mode still counts pages.

The weakness is in the order of work inside readPage. It asks the store for pageSize users, and only afterwards walks them and leaves out the ones the filter rejects, the signed-in user and the ones whose uid is in the cached-uid list. Nothing makes up for what was dropped, so the size of a page depends on how many of those particular rows happen to survive.

That matters most where the exclusions are concentrated. The cached uids are users another source already lists, and those may well sit together in the store's order. Then the first page is the one hit hardest, and it is also the one a person sees first. The result can be an empty list although the very next stretch of the store is full of usable users.

A small example shows it. Take pageSize 3, a list of eight users A to H, cached uids A, B and C, and no filter or mapper. Today the first call queries at offset 0, gets A, B and C, sets mode to 1 and lastPageFull to true, and returns an empty list. Only a second call, at offset 3, yields D, E and F. With a minimum of 2, the first call should find nothing usable at offset 0, go on to offset 3 and return D, E and F itself.

Raising pageSize is the workaround the class already allows, but it is a poor one. It makes every page larger, including those where nothing is dropped, and it still promises nothing: a bigger page can be wholly excluded too. Pushing the exclusions into the query is no better, because the filter is an arbitrary function over IMUser and cannot be expressed there. Continuing to read after filtering is the approach that fits what the class has.

So I add a builder option, minPerPage, with 0 as the default. After the first read, readPage goes on while the last read was full, fewer than minPerPage users are kept and the cap on reads has not been reached. With 0 the size test is false at once, so there is exactly one query per page, as now. The loaders for relations, search and contacts all go through Builder.create(), and none of them can be setting an option that does not exist yet, so they stay on that path.

The delicate part is mode. It does two jobs today: it says which page this is, and multiplied by the page size it gives the store offset. It is a public field, and the class comment promises that it is 1 for the first page, so other code, a mapper for instance, probably relies on that. If every extra read bumped it, a first page that needed two reads would reach the mapper with mode at 2, and a first-page check would quietly fail.

I therefore leave mode counting pages and track the surplus separately in extraReads. The offset becomes the sum of the two times the page size. I prefer this to an independent running offset because it keeps the offset tied to mode exactly as it is now whenever extraReads is 0, even if something outside assigns mode. In the example, the first call reads at offset 0, sets mode to 1, reads at 1 times 3, and ends with extraReads at 1. The second call starts at (1 + 1) times 3, which is 6, and gets G and H, with no user repeated or skipped.

extraReads has to go back to zero together with mode in reset. Otherwise a reloaded list would start partway into the store and lose its first users, which would be worse than the short page I am fixing. That is the one piece of state that is easy to forget, so it deserves its own test.

There also has to be a ceiling. A filter that rejects nearly everyone, on a long list, would otherwise turn one page into a scan of the entire store. I stop at five reads per page, counting the first. A page that hits the ceiling may still be short or empty, but lastPageFull stays true from its final read, which is probably what tells the caller to ask again, and the next call carries on from where this one stopped. The minimum is thus a strong wish and not a guarantee, and the builder comment should say so.

lastPageFull is recomputed on every read, so after several reads it describes the latest one, which is the right thing to know about the remaining list. In the example the second call gets two users for a page size of 3, the flag turns false, and no further read is tried. A page size of zero or below also leaves the flag false, so such a loader never makes an extra read, whatever minimum it asks for.

The mapper still runs once per page, after all the reading, on the whole kept list. Running it per read would order each stretch on its own and join the pieces, which is not a reordering of the page. It does mean the mapper can receive more than pageSize users: with pageSize 20 and a minimum of 10, nine survivors from the first read plus twenty from the second make 29. I do not trim that surplus, since those rows have already been passed and trimming would lose them. The minimum counts users before the mapper, so a mapper that drops some can still end below it.

The cached-uid supplier is still asked once per page and still after the first query, and its answer serves all reads of that page. Nothing is handed out between those reads, so asking again would mostly be extra work. To share the checks between the first read and the later ones I move the existing loop into a helper, with its conditions untouched, and put the query together with the flag into another.

Tests should pin down the A to H case: one call returning D, E and F with mode at 1, then G and H with mode at 2. Without the option the same store should give an empty first page from a single query. A filter that rejects everyone on a long list should stop after five queries, and the following call should begin at the sixth stretch. Finally, after a reset the first query should be at offset 0 again, also when the earlier run needed extra reads.

@@ -16,18 +16,34 @@
 /**
  * Suggests users from the local user store, page by page: the list named by its source key, minus
  * the users the filter rejects, the signed-in user and those whose uid the cached-uid supplier gives
- * (already listed by another source), then reordered by the mapper. mode counts the pages read since
- * the last reset, so it is 1 for the first page.
+ * (already listed by another source), then reordered by the mapper. mode counts the pages loaded
+ * since the last reset, so it is 1 for the first page.
+ *
+ * <p>A page normally takes one read of the store, and comes out short or even empty when most of
+ * the users read are left out. With minPerPage set, the same page goes on reading until it holds
+ * that many users, the list ends or MAX_STORE_READS is reached. It still counts as one page in
+ * mode, and the mapper gets all its users at once.
  */
 public final class SuggestionLoader extends BaseLoader<IMUser, IMContact> {
     private String source;
     private boolean includeGroups;
     private int pageSize;
+    private int minPerPage;
     private Function1<? super IMUser, Boolean> filter;
     private Function1<? super List<IMUser>, ? extends List<? extends IMUser>> mapper;
     private Function0<? extends List<String>> cachedUids;
     public int mode;
     private boolean lastPageFull;
+    /**
+     * Store reads since the last reset beyond the one that every page counted by mode makes.
+     */
+    private int extraReads;
+
+    /**
+     * Most store reads for a single page, so that a filter rejecting nearly everyone does not turn
+     * one page into a scan of the whole list. The next page goes on where this one stopped.
+     */
+    private static final int MAX_STORE_READS = 5;
 
     private static final Function1<IMUser, IMContact> CONVERTER = new Function1<IMUser, IMContact>() {
         @Override
@@ -50,6 +66,7 @@
     public void reset() {
         super.reset();
         mode = 0;
+        extraReads = 0;
         lastPageFull = false;
     }
 
@@ -68,11 +85,36 @@
      * includeGroups says.
      */
     private List<IMUser> readPage() {
-        List<IMUser> users = IMUserDatabase.getInstance().queryUsers(null, pageSize, mode * Math.max(pageSize, 0), source);
+        List<IMUser> users = readStore();
         mode++;
-        lastPageFull = pageSize > 0 && users.size() == pageSize;
         List<String> excluded = cachedUids != null ? cachedUids.invoke() : null;
         List<IMUser> kept = new ArrayList<>();
+        addAllowed(users, excluded, kept);
+        int reads = 1;
+        while (lastPageFull && kept.size() < minPerPage && reads < MAX_STORE_READS) {
+            users = readStore();
+            extraReads++;
+            reads++;
+            addAllowed(users, excluded, kept);
+        }
+        return mapper != null ? new ArrayList<IMUser>(mapper.invoke(kept)) : kept;
+    }
+
+    /**
+     * Reads the next pageSize users of the list, whoever they are, and notes whether the store could
+     * fill the request. The caller moves the position on, through mode or extraReads.
+     */
+    private List<IMUser> readStore() {
+        int offset = (mode + extraReads) * Math.max(pageSize, 0);
+        List<IMUser> users = IMUserDatabase.getInstance().queryUsers(null, pageSize, offset, source);
+        lastPageFull = pageSize > 0 && users.size() == pageSize;
+        return users;
+    }
+
+    /**
+     * Adds to kept the users that may be suggested, in the order of the store.
+     */
+    private void addAllowed(List<IMUser> users, List<String> excluded, List<IMUser> kept) {
         for (IMUser user : users) {
             if (filter != null && !filter.invoke(user)) {
                 continue;
@@ -82,7 +124,6 @@
             }
             kept.add(user);
         }
-        return mapper != null ? new ArrayList<IMUser>(mapper.invoke(kept)) : kept;
     }
 
     public static final class Builder {
@@ -107,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Asks for at least this many users per page, counted before the mapper, as long as the list
+         * has them. A page may then hold more than pageSize users, and may still fall short when
+         * several reads in a row find too few. With 0, the default, each page is a single read.
+         */
+        public Builder minPerPage(int minPerPage) {
+            loader.minPerPage = minPerPage;
+            return this;
+        }
+
         public Builder filter(Function1<? super IMUser, Boolean> filter) {
             loader.filter = filter;
             return this;
